The caption option for generated codes is hard to use. The caption is drawn as one centred line, so any content wider than the image loses both ends. Contents that hold line breaks, such as calendar events or contact cards, are not split into lines either. The strip under the code is also left transparent, so an image saved as JPEG can come out with black text on a black band.

The caption should wrap to the image width and start a new line at each line break. Long content should stop after a few lines and end with an ellipsis. The strip should be white, like the code's own background. A one-line caption should keep today's size and position.

Today addTextToBitmap creates a new ARGB_8888 bitmap that is textSize plus twice the margin taller than the input. It draws the input at the top and makes one drawText call with the whole string, centred at w / 2. Nothing measures the text against the width. With Paint.Align.CENTER, a string wider than the image spills past both edges, so the start and the end of the content are cut off. drawText also does no line breaking. A caption such as "BEGIN:VEVENT\nSUMMARY:Launch", the kind of string this app builds for events, is drawn as one run with the break left inside it.

The second weakness is the background. Bitmap.createBitmap with ARGB_8888 starts fully transparent. The code draws the QR bitmap over the top part, and that part is opaque because encodeBitmapFull fills every pixel with Color.BLACK or Color.WHITE. The caption strip below it is never filled. In an image view it shows whatever lies behind it. showImageOptions saves images under the name scanned_image.jpg, and JPEG has no alpha channel, so those pixels are probably flattened to black. The default caption colour is Color.BLACK, which would leave black text on black. Filling the whole canvas with white before drawing the code fixes this. It matches the white modules of the code and leaves the code area itself untouched.

For wrapping, the code itself points to android.text: it already uses TextPaint. StaticLayout would be the obvious tool, but its constructor is deprecated from API 28 and StaticLayout.Builder only exists from API 23. The file already branches on Build.VERSION for Lollipop, and I don't want another version split just to lay out a caption. I also need the line count before I create the bitmap, because the height depends on it. Paint.breakText gives me both things directly. For a string and a width, it returns how many characters fit, and it works the same on every version the app supports. I will write a small private helper that turns the text into a list of lines. The drawing method then sizes the bitmap from the list and draws one line after another.

I also considered shrinking the text until it fits. For the long contents this app encodes, that would quickly give unreadable text, and the caller's textSize would no longer mean what it says. Wrapping keeps the size the caller asked for.

The helper first splits on "\r?\n" with a limit of -1. The -1 matters: without it, Java drops trailing empty strings, and "\n" on its own would yield no paragraphs at all. Each paragraph is then broken with breakText against the image width. When the cut falls inside a paragraph, I look back from the cut for the last space after the line start and break there if there is one. This keeps words whole where possible. Spaces at the start of the next line are skipped. An empty paragraph still produces one empty line, so a blank line in the content stays a blank line in the caption.

Progress needs a guard. If textSize is so large that not even one character fits in w, breakText returns 0 and the loop would never advance. I take Math.max(1, …) so that at least one character goes on each line. That character simply overflows the edge, which is the best one can do at that size.

Unlimited wrapping would let a long contact card grow the bitmap by many text rows. So the helper takes a line limit, and a maxLines below 1 is treated as 1. It stops as soon as it has collected one line more than the limit. That extra line shows that content was dropped, whether it came from the same paragraph or a later one. In that case it keeps the first maxLines lines and shortens the last one with breakText. The room for that is the width minus the measured width of the ellipsis character, and the ellipsis is then appended. If the ellipsis alone is wider than the image, the last line becomes just the ellipsis. When the text fills exactly maxLines lines and nothing follows, the loop ends on its own and no ellipsis is added.

The five-argument addTextToBitmap keeps its signature. It delegates to a six-argument form with a fixed limit of three lines, which is enough for a URL or a short event and keeps the strip modest. The six-argument form is public so that a caller who wants a different limit can pass one. The existing null, empty-text and zero-dimension rules and the catch that returns null stay exactly as they are. Only the TextPaint setup moves ahead of createBitmap, because the line count must be known before the height is.

The geometry keeps the one-line case identical. The height becomes h + textSize * lines + 2 * margin. Line i is drawn at baseline (h + textSize / 2) + margin + i * textSize. For one line, both reduce to the current expressions. Take a 300x300 bitmap, size 40 and margin 20. A caption that fits on one line gives 300x380 with its baseline at 340, as today, except that the strip is now white instead of transparent. If "BEGIN:VEVENT\nSUMMARY:Launch" has two parts that each fit within 300 pixels at size 40, the result becomes 300x420, with "BEGIN:VEVENT" on baseline 340 and "SUMMARY:Launch" on baseline 380. Today that input gives 300x380 with a single run at baseline 340. The space below the last baseline is always margin plus half the text size, the same as a single line has now.

Now for what else has to change. The Javadoc of addTextToBitmap describes a fixed textSize + 2*margin growth and one baseline. I will rewrite it for wrapping, the white strip and the two-line example. The comment in encodeBitmapFull says the bitmap grows by 40 + 2*20 = 80 pixels, which stays true only for one line. It needs to say that each extra line adds textSize. The class header mentions the caption strip and should say that it wraps and is white. The two constants, the line limit and the ellipsis, go at the top of the class.

As for callers: encodeBitmapFull is the only place in this file that asks for a caption, and encodeBitmapWithHints passes withText as false. The encodeBitmap calls that the activities and the scanned-result fragment make for barcode images therefore return the same bitmaps as before. shareText, the sharing of files, the snackbars and formatTimestamp are unaffected. Whoever calls encodeBitmapFull with withText set to true will now get wrapped captions on white. That is the point of the task.

A test, probably Robolectric since this needs Bitmap and Canvas, should pin down several things. A short caption on a 300x300 image at size 40 and margin 20 yields height 380. Two short lines joined by "\n" yield 420. A string of many words with maxLines 2 yields exactly two lines, with the second ending in "\u2026". A bottom-row pixel of the strip reads Color.WHITE. Empty text returns the same bitmap instance. A null image still returns null. A lone "\n" should give two empty lines and height h + 2 * textSize + 2 * margin. An oversized textSize should still terminate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a QR scanner: ZXing encoding of text into black-and-white bitmaps, an
- * optional caption strip below the image, sharing text or image files through intents, and
+ * optional caption strip below the image (wrapped to the image width on a white background),
+ * sharing text or image files through intents, and
  * snackbar and status-bar styling. Encoding calls chain from encodeBitmap to encodeBitmapWithHints
  * to encodeBitmapFull, which hands off to addTextToBitmap when a caption is asked for.
  * showImageOptions ties the parts together: it lets the user save and share the image, share the
@@ -51,6 +52,10 @@
 import java.util.Map;
 
 public class QrImageUtils {
+    /** Caption lines drawn at most by the five-argument addTextToBitmap. */
+    private static final int CAPTION_MAX_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Opens a system chooser for a plain-text send, titled with the abc_share string.
      */
@@ -67,12 +72,22 @@
     }
 
     /**
-     * Returns a new bitmap textSize + 2*margin taller, with the text centered below the image.
-     * The input comes back unchanged when the text is empty. The result is null when the bitmap is
-     * null, has a zero dimension, or drawing throws. Example: 300x300, size 40, margin 20 gives
-     * 300x380 with the baseline at y = 300 + 20 + 20 = 340.
+     * Same as the six-argument form, with at most CAPTION_MAX_LINES caption lines.
      */
     public static Bitmap addTextToBitmap(Bitmap image, String text, int textSize, int color, int margin) {
+        return addTextToBitmap(image, text, textSize, color, margin, CAPTION_MAX_LINES);
+    }
+
+    /**
+     * Returns a new bitmap with the text centered below the image on a white strip. The text is
+     * split at line breaks and wrapped to the image width, preferring spaces; beyond maxLines the
+     * last line is cut short with an ellipsis. Each line adds textSize, and the strip adds
+     * 2*margin once. The input comes back unchanged when the text is empty. The result is null
+     * when the bitmap is null, has a zero dimension, or drawing throws. Example: 300x300, size 40,
+     * margin 20 gives 300x380 with the baseline at y = 300 + 20 + 20 = 340 for one line, and
+     * 300x420 with baselines at 340 and 380 for two.
+     */
+    public static Bitmap addTextToBitmap(Bitmap image, String text, int textSize, int color, int margin, int maxLines) {
         if (image == null) {
             return null;
         }
@@ -83,17 +98,23 @@
         int h = image.getHeight();
         Bitmap bmOverlay = null;
         if (w > 0 && h > 0) {
-            bmOverlay = Bitmap.createBitmap(w, h + textSize + (margin * 2), Bitmap.Config.ARGB_8888);
+            TextPaint paint = new TextPaint();
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            List<String> lines = wrapCaption(text, paint, w, maxLines);
+            bmOverlay = Bitmap.createBitmap(w, h + (textSize * lines.size()) + (margin * 2), Bitmap.Config.ARGB_8888);
             try {
                 Canvas canvas = new Canvas(bmOverlay);
+                // A new ARGB_8888 bitmap is transparent; fill it so the caption strip stays
+                // readable once the image is saved as JPEG.
+                canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(image, 0.0f, 0.0f, null);
-                TextPaint paint = new TextPaint();
-                paint.setTextSize(textSize);
-                paint.setColor(color);
-                paint.setTextAlign(Paint.Align.CENTER);
                 // With center alignment, x = w / 2 is the horizontal middle; integer division
                 // drops the half pixel for odd widths, e.g. 301 gives 150.
-                canvas.drawText(text, w / 2, (h + (textSize / 2)) + margin, paint);
+                for (int i = 0; i < lines.size(); i++) {
+                    canvas.drawText(lines.get(i), w / 2, (h + (textSize / 2)) + margin + (i * textSize), paint);
+                }
                 canvas.save();
                 canvas.restore();
             } catch (Exception e) {
@@ -150,8 +171,8 @@
         // The stride equals width2, matching the row-major fill above.
         bitmap.setPixels(pixels, 0, width2, 0, 0, width2, height2);
         if (withText) {
-            // The caption margin is half the text size: size 40 gives margin 20, so the bitmap
-            // grows by 40 + 2*20 = 80 pixels.
+            // The caption margin is half the text size: size 40 gives margin 20, so a one-line
+            // caption grows the bitmap by 40 + 2*20 = 80 pixels and each wrapped line adds 40 more.
             return addTextToBitmap(bitmap, contents, textSize, textColor, textSize / 2);
         }
         return bitmap;
@@ -283,4 +304,47 @@
         });
         builder.show();
     }
+
+    /**
+     * Splits text at line breaks, wraps each part to maxWidth (at a space when one is in reach)
+     * and keeps at most maxLines lines, ending the last kept line with an ellipsis when text was
+     * dropped. Always returns at least one line.
+     */
+    private static List<String> wrapCaption(String text, TextPaint paint, int maxWidth, int maxLines) {
+        int limit = Math.max(1, maxLines);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+            }
+            int start = 0;
+            while (start < paragraph.length() && lines.size() <= limit) {
+                // At least one character per line, even if it is wider than the image.
+                int count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null));
+                int end = start + count;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            if (lines.size() > limit) {
+                break;
+            }
+        }
+        if (lines.size() > limit) {
+            lines = new ArrayList<>(lines.subList(0, limit));
+            String last = lines.get(limit - 1);
+            float room = maxWidth - paint.measureText(ELLIPSIS);
+            int keep = room > 0 ? paint.breakText(last, true, room, null) : 0;
+            lines.set(limit - 1, last.substring(0, keep) + ELLIPSIS);
+        }
+        return lines;
+    }
 }
